The color picker only reports which swatch the user clicked. Code cannot choose a swatch, so editing an existing player cannot show their current color, and code cannot reset the picker to no selection. Add a way to select a color by id, or clear the selection.

Today a swatch becomes selected in only two ways: an XML attribute, or a click. The click listener loops over colorWidgets and calls setColorSelected(w == next2), so only the clicked swatch stays selected. getSelectedColorId reads the result back as a position, and that position is also the index into the PlayerColors list. Nothing does the reverse. A dialog that edits an existing player has a stored color id but cannot show it as selected. A dialog that is reused cannot be cleared, so getSelectedColorId goes on returning the old choice.

I will add a public setter that takes the same id that getSelectedColorId returns. It selects the swatch at that index and deselects all the others. I will also have the click listener call this setter with colorWidgets.indexOf(next2), so both clicks and code go through one selection path. This is better than copying the loop a second time, because the rule "exactly one swatch, or none" then lives in one place. The comment about clicks clearing XML selections stays true.

The id -1 matches the getter's "nothing selected" value. Passing it deselects every swatch, so getSelectedColorId then returns -1 again. The loop gives that result naturally, since no index equals -1. Any id below -1, or at or above colorWidgets.size(), is a caller error. If I ignored it quietly, the picker would also end up with nothing selected, and that would hide the bug. So I throw IllegalArgumentException with the bad id and the size.

Take the layout from the constructor comment, with four swatches per row. Today there is no call that turns the second swatch of the second row on. With the change, setSelectedColorId(5) selects only that swatch, and getSelectedColorId() returns 5. After that, setSelectedColorId(-1) makes it return -1, and setSelectedColorId(8) throws. Tests should pin down three things: that a set id can be read back, that the -1 reset works, and that clicking still leaves exactly one swatch selected.

@@ -79,7 +79,7 @@
             WidgetColor next2 = it2.next();
             // After any click, only the clicked swatch is selected, which also clears any
             // selections set from XML attributes.
-            next2.setOnClickListener(v -> { for (WidgetColor w : colorWidgets) w.setColorSelected(w == next2); });
+            next2.setOnClickListener(v -> setSelectedColorId(colorWidgets.indexOf(next2)));
         }
     }
 
@@ -96,4 +96,17 @@
         }
         return -1;
     }
+
+    public final void setSelectedColorId(int colorId) {
+        // Selects the swatch at colorId, which is also its index in the color list, and
+        // deselects the rest. -1 clears the selection, so getSelectedColorId reports -1 again.
+        if (colorId < -1 || colorId >= this.colorWidgets.size()) {
+            throw new IllegalArgumentException("colorId " + colorId + " out of range for " + this.colorWidgets.size() + " colors");
+        }
+        int i = 0;
+        for (WidgetColor w : this.colorWidgets) {
+            w.setColorSelected(i == colorId);
+            i++;
+        }
+    }
 }
